The privacy statement tick box on the login screen only works for phone login. Clearing it disables the login button, but the WeChat, QQ and Sina entries ignore it. They start authorization, register and bind an account without the user having agreed to the privacy statement. Third-party login should be held back while the box is clear, with a short reminder to read and agree to the statement. Nothing else about these entries should change when the box is ticked. Phone login keeps its current disabled-button behaviour.

Today the screen has four ways to log in: the phone-and-password button and three third-party entries. The privacy box starts selected in initView. Its click listener flips the selection, swaps the checked and unchecked images, and calls mSureBtn.setEnabled with the new state. That is the only thing the box controls, and the listener's own comment says so: clearing it disables only the phone login button.

The three third-party click handlers never read mCheckIv. Each one checks mUMShareAPI.isInstall for its platform. If the app is installed, it shows the progress dialog, records mPosition and calls getPlatformInfo with this activity as listener. Otherwise it shows a "not installed" toast. So a user who clears the box can still tap WeChat and go through authorization and onComplete. A 1044 reply then opens the bind screen, and a new account gets registered and bound, all without having agreed to the statement. The box reads as a precondition for logging in, but it only covers one of the four paths. That is the gap I want to close.

Take a concrete case. The box is cleared and WeChat is installed. Today a tap on the WeChat entry shows the progress dialog, sets mPosition to 0 and launches authorization. With the change, the same tap shows the toast "请先阅读并同意隐私声明". No dialog appears, mPosition keeps whatever value it had, and getPlatformInfo is never called. When the box is ticked, the tap behaves exactly as it does now.

The three handlers are nearly identical. They differ only in the SHARE_MEDIA value, the position index (0, 1, 2) and the not-installed message. Adding the same agreement check three times would make the copies drift further. So I am folding them into one private method, startThirdPartyAuth, that takes the media, the position and the message. Each listener becomes a one-line lambda passing its own values. The mapping stays 0 for WeChat, 1 for QQ and 2 for Sina, which is the mapping registerSuccess and thirdPartyBindSuccess switch on. The messages are copied word for word: "您的手机未安装微信", "您的手机未安装QQ" and "您的手机未安装新浪微博".

The agreement check is its own small method, checkPrivacyAgreed. It reads mCheckIv.isSelected(), toasts when the box is clear, and returns whether the flow may go on. Reading the view's selected state directly keeps one source of truth. initView already sets that state, and the click listener already maintains it. A separate boolean field would have to be kept in step with both and could disagree with what the user sees.

I considered the other approach the code suggests: calling setEnabled(false) on the three layouts the way the listener does for mSureBtn. I am rejecting it. A disabled LinearLayout gives no feedback, so the user taps WeChat and nothing happens, with no hint why. Disabled layouts also usually keep their normal look unless the layout styles that state, and I would rather not rely on that. A toast at the moment of the tap says exactly what is missing.

I am also not changing the phone button to the toast approach. Its disabled state is existing, visible behaviour, and the task asks only that third-party login respect the box. With the button disabled while the box is clear, its click handler cannot run in that state anyway, so the same check there would do nothing.

Order matters inside startThirdPartyAuth. The agreement check comes first, before isInstall. If the box is clear and QQ is not installed, the user sees the agreement reminder rather than "您的手机未安装QQ". That seems right: agreement is needed on every path, while the install question only matters once the user is allowed to continue. When the box is ticked and QQ is missing, the result is unchanged: the same "您的手机未安装QQ" toast, no dialog, no authorization.

Inside the helper, the current sequence stays the same for an allowed and installed platform. It calls showProgressDialog, sets mPosition = position, then calls mUMShareAPI.getPlatformInfo(LoginActivity.this, media, this). mPosition must be set before authorization starts, because onComplete sets only mOpenId and relies on the index already being in place. The comments that explained this inside the WeChat handler move onto the helper, so the reason is not lost.

Later steps of a flow that has already started do not check the box again. registerSuccess, bindResult and thirdPartyBindSuccess continue an authorization that passed the check when the user tapped. Unticking the box midway through binding is an odd case, and it is not a reason to abandon a half-created account. The same holds for the register and reset-password links. They lead to their own screens, and registration for a plain phone account probably has its own terms handling there. I leave them as they are.

Several comments become false and need mending. The listener's note that clearing the box disables "only the phone login button" is no longer accurate. The onStart comment says the progress dialog was shown "by the click handler", and the onError comment says the dialog was "opened by the click handler". After the change, that dialog is opened by startThirdPartyAuth. The file header lists what the screen does but says nothing about the privacy box, so I add one sentence there. I also add a one-line note next to the initial setSelected(true) in initView, since that line now gates all four entries.

Nothing outside this class changes. The public static toActivity keeps its signature and what it records in mClass and sReturnIntent, so the detail pages that call it and the test that does are unaffected. The view fields bound from their ids are untouched, so the generated binding class still matches. No server request, body class or stored preference key changes. ThirdPartyBodyWx, ThirdPartyBodyQQ and ThirdPartyBodySina are still built only in onComplete and the two EventBus handlers. No new import is needed: SHARE_MEDIA and ToastUtil are already imported, and the helper calls only methods the file already uses in the same way.

A test should pin down both sides. With the box cleared by one click on mCheckIv, a click on each of the three entries should produce the agreement toast, leave no progress dialog, leave mPosition unchanged and never reach getPlatformInfo. With the box in its initial ticked state, a click on an installed platform should record the right index (0, 1 or 2) and start authorization. A click on a missing platform should still show its original not-installed text. A toggle back and forth should confirm that re-ticking the box allows third-party login again. Since the check reads mCheckIv's selected state at the moment of the tap rather than a stored flag, that last case needs no extra work.

The change comes down to the header note, the initView note, the listener comment, the three collapsed listeners, the two new private methods, and the onStart and onError comments.

@@ -6,6 +6,8 @@
  * and then leaves the screen. mOpenId and mPosition carry the chosen third-party account from the
  * authorization callback through the bind screen to the EventBus handlers registerSuccess and
  * thirdPartyBindSuccess. The EventBus registration made in setListener is undone in onDestroy.
+ * Every login path requires the privacy statement box to be ticked: the phone button is disabled
+ * while it is clear, and the third-party entries show a reminder instead of starting authorization.
  */
 package com.yc.apebusiness.ui.hierarchy.user.activity;
 
@@ -155,6 +157,7 @@
         // Obtained here because the third-party click handlers and onActivityResult depend on it.
         mUMShareAPI = UMShareAPI.get(mActivity);
         // 选中已勾选同意用户隐私声明
+        // The selected state gates the phone login button and all three third-party logins.
         mCheckIv.setSelected(true);
     }
 
@@ -192,8 +195,8 @@
         });
         // 同意用户隐私协议
         mCheckIv.setOnClickListener(v -> {
-            // The box starts selected from initView; clearing it disables only the phone login
-            // button.
+            // The box starts selected from initView; clearing it disables the phone login button,
+            // and startThirdPartyAuth refuses the third-party logins while it stays clear.
             mCheckIv.setSelected(!mCheckIv.isSelected());
             mCheckIv.setImageResource(mCheckIv.isSelected() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
             mSureBtn.setEnabled(mCheckIv.isSelected());
@@ -201,43 +204,55 @@
         // 跳转隐私声明页面
         mPrivacyStatementTv.setOnClickListener(v -> toActivity(PrivacyStatementActivity.class));
         // 微信登录
-        mWxLoginLayout.setOnClickListener(v -> {
-            // The result of getPlatformInfo arrives in onComplete, onError or onCancel of this
-            // activity, which was passed as the listener.
-            if (mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                showProgressDialog();
-                // This index must be recorded before authorization, because onComplete does not
-                // set it.
-                mPosition = 0;
-                mUMShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, this);
-            } else {
-                ToastUtil.showToast(mActivity, "您的手机未安装微信");
-            }
-        });
+        mWxLoginLayout.setOnClickListener(v -> startThirdPartyAuth(SHARE_MEDIA.WEIXIN, 0, "您的手机未安装微信"));
         // qq登录
-        mQqLoginLayout.setOnClickListener(v -> {
-            if (mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                showProgressDialog();
-                mPosition = 1;
-                mUMShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, this);
-            } else {
-                ToastUtil.showToast(mActivity, "您的手机未安装QQ");
-            }
-        });
+        mQqLoginLayout.setOnClickListener(v -> startThirdPartyAuth(SHARE_MEDIA.QQ, 1, "您的手机未安装QQ"));
         // 新浪登录
-        mSinaLoginLayout.setOnClickListener(v -> {
-            if (mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                showProgressDialog();
-                mPosition = 2;
-                mUMShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, this);
-            } else {
-                ToastUtil.showToast(mActivity, "您的手机未安装新浪微博");
-            }
-        });
+        mSinaLoginLayout.setOnClickListener(v -> startThirdPartyAuth(SHARE_MEDIA.SINA, 2, "您的手机未安装新浪微博"));
 
 
         // 重置密码
         mResetPasswordTv.setOnClickListener(v -> toActivity(PasswordResetActivity.class));
+    }
+
+    /**
+     * 发起第三方授权登录
+     *
+     * @param media         第三方平台
+     * @param position      绑定账号的位置：微信：0，qq：1，新浪：2
+     * @param notInstallTip 未安装客户端时的提示
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA media, int position, String notInstallTip) {
+        // 未同意隐私声明时不发起授权
+        if (!checkPrivacyAgreed()) {
+            return;
+        }
+        // The result of getPlatformInfo arrives in onComplete, onError or onCancel of this
+        // activity, which was passed as the listener.
+        if (mUMShareAPI.isInstall(mActivity, media)) {
+            showProgressDialog();
+            // This index must be recorded before authorization, because onComplete does not
+            // set it.
+            mPosition = position;
+            mUMShareAPI.getPlatformInfo(LoginActivity.this, media, this);
+        } else {
+            ToastUtil.showToast(mActivity, notInstallTip);
+        }
+    }
+
+    /**
+     * 检查是否已同意用户隐私声明
+     *
+     * @return 已勾选返回true，否则提示并返回false
+     */
+    private boolean checkPrivacyAgreed() {
+        // The selected state of the box is the only record of the agreement, so it is read at the
+        // moment of the tap.
+        if (!mCheckIv.isSelected()) {
+            ToastUtil.showToast(mActivity, "请先阅读并同意隐私声明");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -468,7 +483,7 @@
     }
 
     /**
-     * Nothing to do here; the progress dialog was already shown by the click handler.
+     * Nothing to do here; the progress dialog was already shown by startThirdPartyAuth.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -497,7 +512,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Errors and cancellations both close the dialog opened by the click handler.
+        // Errors and cancellations both close the dialog opened by startThirdPartyAuth.
         hideProgressDialog();
         ToastUtil.showToast(mActivity, "授权失败");
     }
